Two pieces of logic in the mall map screen are written out twice, and the copies can drift apart. Splitting a store reference into its map keys (on ";" or on "+") is done once when matching a highlighted element to a store and again when opening the map on a store. Sizing and centring a 30 dp marker is done once for parkings and again for service points. Each should live in one place so the two uses stay in step. What the map shows, which store a highlight picks and where markers land must not change.

The store matching in showText walks mTiendas and, for each store, repeats a three-way branch. If the reference contains ";" it splits on ";" and compares every part with the element key. Otherwise, if it contains "+", it splits on the escaped "\\+" and compares every part. Otherwise it compares the whole reference. showStore repeats the same ";" then "+" branching to cut a store's reference down to its first key. So the rule for which separator wins and how "+" is escaped sits in two separate blocks. If a third separator is ever accepted, or the order changes, one block will be missed and highlighting and opening a store will disagree about which key a store owns.

The fix is a single private static helper that turns a reference into its keys. It checks ";" first, then "+" with the escaped regex, and for a plain reference it returns a one-element array holding the reference itself. The order is the same as every current copy, so each reference yields the same parts it yields today.

The subtle part is that the loop in showText does not treat all matches the same. In the compound branches the break leaves only the inner for, so the scan continues and a later store whose keys also contain the element key replaces the choice. In the plain branch the break leaves the outer loop, so the first plain match wins and ends the scan. I want to keep that exactly. After the helper returns the keys, I test membership with Arrays.asList(...).contains(elementKey). Then I break only if tienda.getReferencia().equals(elementKey). This is exactly the plain case. For a plain reference, a match means the reference equals the key. For a compound reference, every part comes from a split, so no part contains the separator that made the reference compound. The key equals one of those parts, so it cannot equal the whole reference, which does contain that separator. The equality test is therefore true precisely when the old code took the outer break.

Example: with stores "A10;A11" (first) and "A11" (second), the key "A11" matches the first through its parts. The old code keeps scanning and then matches the second plainly and stops, so the second store is chosen. Under the new lines the first store is set, its reference "A10;A11" is not equal to "A11", so the scan continues. The second store is set, "A11" equals "A11", and the scan breaks. The second store is chosen again. Reversing the order, the plain store matches first and stops the scan in both versions. A key no store lists leaves mTiendaSelected null in both, and the label is hidden.

Null and empty cases keep their behaviour. A null element key never equalled any part before, and Arrays.asList(...).contains(null) only finds null elements, which split never produces. A reference that is only a separator, such as ";", splits into an empty array in both versions: it matches nothing in showText and still fails at index 0 in showStore. A null reference throws on contains in both versions.

In showStore the two branches collapse into setting the reference to the first key from the helper. "A10+A11" still becomes "A10" and "A10;A11" still becomes "A10". The one difference is that a plain reference now goes through setReferencia with its own value instead of skipping the call. That is probably a plain field assignment on the model, so the stored value is unchanged. The rest of showStore still reads the reference after this point, and sees the same value it did before. I update the comment there to say that a plain reference is set to itself.

The second duplication is marker placement. showParkings and showServicio both read the display density and compute a 30 dp size and a 15 dp half-size with the same rounding. Both build RelativeLayout.LayoutParams of that size and subtract the half-size from the screen point to centre the marker. I move this into one helper that takes the screen x and y as floats and returns the finished params.

The casts match what the old lines did. Service coordinates already come from a float array and are cast with (int) before the subtraction, which the helper does too. Parking positions are probably floats, since their negation is passed to setCenter(float, float). Either way, the value is truncated by the same (int) cast before the half-size is subtracted.

With density 2.0 the helper computes 60 px and 30 px. A parking at (400, 300) therefore gets a 60 by 60 box with margins (370, 270), as the comment in showParkings already promises, and a service point at the same screen pair gets the same box. I move that worked example into the helper's doc comment, because the helper is now where the arithmetic lives.

I considered two alternatives. One was to keep the branches but share only the split calls. That would leave the separator order duplicated, which is the part most likely to drift. The other was to have the helper return the matching store directly. showStore needs the first key rather than a match, so a key-listing helper is the shape both callers can use. I also left the three floor-button listeners alone. They are repetitive but each is already two lines of logic, and folding them is a separate concern from these two rules.

Other changes that follow: the file needs an import of java.util.Arrays for the membership test. The comment above the showText loop described inner-loop breaks that no longer exist, so I rewrite it to state the rule directly. In showServicio the point lookup and the per-floor visibility check stay as they are. Only the sizing and margin lines are replaced, and no public method's signature changes. The class is still the fragment that the tab host creates and that the parking test looks up in the tab content.

A test should pin down the selection rule. A compound match followed by a plain match should choose the plain store. A plain match followed by a compound match should keep the plain store. Two compound matches should end on the later one. A key matched by nothing should hide the label. Further cases should check that showStore reduces "A10+A11" and "A10;A11" to "A10" and leaves "A185" unchanged, and that the marker params at density 2.0 for (400, 300) come out as 60 by 60 with margins 370 and 270.

@@ -45,6 +45,7 @@
 import com.selsavik.puertovenecia.widget.PuertoVeneciaMapSurfaceView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -374,31 +375,13 @@
     	mTiendaSelected = null;
 		for(Tienda tienda : mTiendas){
 			// A reference may list several keys split by ";" or "+", e.g. "A10;A11" matches "A11".
-			// The break inside these loops leaves only the inner loop, so the scan goes on and a
-			// later matching store replaces the choice; a plain match ends the scan.
-			if (tienda.getReferencia().contains(";")) {
-        		String[] referencias = tienda.getReferencia().split(";");
-        		for (int i = 0; i < referencias.length; i++)
-        			if (referencias[i].equals(elementKey)) {
-        				mTiendaSelected = tienda;
-        				break;
-        			}
-        	}
-        	else
-        		if (tienda.getReferencia().contains("+")) {
-            		// "+" is a regex operator, so split needs it escaped.
-            		String[] referencias = tienda.getReferencia().split("\\+");
-            		for (int i = 0; i < referencias.length; i++)
-            			if (referencias[i].equals(elementKey)) {
-            				mTiendaSelected = tienda;
-            				break;
-            			}
-            	}
-        		else
-        			if (tienda.getReferencia().equals(elementKey)){
-        				mTiendaSelected = tienda;
-        				break;
-        			}			
+			if (Arrays.asList(getReferencias(tienda.getReferencia())).contains(elementKey)) {
+				mTiendaSelected = tienda;
+				// Only a plain reference equals the key itself, and such a match ends the scan; a
+				// match inside a compound reference lets a later matching store replace the choice.
+				if (tienda.getReferencia().equals(elementKey))
+					break;
+			}
 		}
 		
 		if (mTiendaSelected != null){
@@ -456,16 +439,9 @@
 				if (t.getUbicacion() == 2)
 					mapLevel = 2;
 		
-		// Changes the reference on t itself to its first key, e.g. "A10+A11" becomes "A10".
-		if (t.getReferencia().contains(";")) {
-    		String[] referencias = t.getReferencia().split(";");
-    		t.setReferencia(referencias[0]);
-    	}
-    	else
-    		if (t.getReferencia().contains("+")) {
-        		String[] referencias = t.getReferencia().split("\\+");
-        		t.setReferencia(referencias[0]);
-        	}
+		// Changes the reference on t itself to its first key, e.g. "A10+A11" becomes "A10"; a
+		// plain reference is set to itself.
+		t.setReferencia(getReferencias(t.getReferencia())[0]);
 		
 		final String storeReference = t.getReferencia();
 		
@@ -508,17 +484,7 @@
 			
 			ImageView image = overlayParkings.get(i);
 			
-			// Marker is 30 dp with a 15 dp half-size to center it; at density 2.0 that is 60 and
-			// 30 px, so a parking at (400, 300) gets margins (370, 270).
-			final float scale = getActivity().getResources().getDisplayMetrics().density;
-			int pixels = (int) (30 * scale + 0.5f);
-			int pixels2 = (int) (15 * scale + 0.5f);
-			
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pixels,pixels);
-			
-			params.leftMargin = (int) parking.getPosX() - pixels2;
-			params.topMargin = (int) parking.getPosY() - pixels2;
-			image.setLayoutParams(params);
+			image.setLayoutParams(markerParams(parking.getPosX(), parking.getPosY()));
 	        image.setVisibility(View.VISIBLE);
 	        i++;
 		}
@@ -550,15 +516,7 @@
 				
 				Servicio.PuntoServicio p = mServicioSelected.getPuntos().get(i);
 				
-				final float scale = getActivity().getResources().getDisplayMetrics().density;
-				int pixels = (int) (30 * scale + 0.5f);
-				int pixels2 = (int) (15 * scale + 0.5f);
-				
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pixels,pixels);
-				
-				params.leftMargin = (int) puntos_servicio[i*2] - pixels2;
-				params.topMargin = (int) puntos_servicio[i*2 + 1] - pixels2;
-				image.setLayoutParams(params);
+				image.setLayoutParams(markerParams(puntos_servicio[i*2], puntos_servicio[i*2 + 1]));
 
 				// Only points on the floor now loaded are shown.
 				if (p.level == levelIndex)
@@ -572,6 +530,35 @@
 	}
 	
 	/**
+	 * Layout for a marker of 30 dp centered on a screen point, using a 15 dp half-size; at density
+	 * 2.0 that is 60 and 30 px, so a point at (400, 300) gets margins (370, 270).
+	 */
+	private RelativeLayout.LayoutParams markerParams(float screenX, float screenY) {
+		final float scale = getActivity().getResources().getDisplayMetrics().density;
+		int pixels = (int) (30 * scale + 0.5f);
+		int pixels2 = (int) (15 * scale + 0.5f);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pixels,pixels);
+		
+		params.leftMargin = (int) screenX - pixels2;
+		params.topMargin = (int) screenY - pixels2;
+		return params;
+	}
+	
+	/**
+	 * Keys listed by a store reference: "A10;A11" and "A10+A11" both give A10 and A11, and a plain
+	 * reference gives itself alone. ";" is checked before "+".
+	 */
+	private static String[] getReferencias(String referencia) {
+		if (referencia.contains(";"))
+			return referencia.split(";");
+		if (referencia.contains("+"))
+			// "+" is a regex operator, so split needs it escaped.
+			return referencia.split("\\+");
+		return new String[] { referencia };
+	}
+	
+	/**
 	 * Fades the spinner out and the content in; the spinner is set GONE only when its fade ends,
 	 * so the fade stays visible.
 	 */
